The wallet screen always shows the balance in plain view. Anyone standing next to the user can read it, and the user cannot cover it short of leaving the screen. Tapping the balance should hide the amount behind a mask, and tapping it again should bring it back. The choice should be remembered on the device, so a hidden balance stays hidden when the screen is opened later, and a user-info refresh must never uncover it. A screen reader should announce that the balance is hidden. Until someone hides it, the balance looks as it does today.

Today the balance has exactly one path to the screen. The observer on UserManager.userInfoChangeListener looks up tv_money and assigns it.money to its text. Nothing sits between the emitted user info and the view, so whatever arrives is shown, and the user has no say in it. A wallet is a screen people open in public, and covering the amount is a basic thing to expect from it.

The obvious shortcut is a click listener that swaps the text of tv_money for a mask. That fails because of the observer. The header comment says that each onResume refetches user info and hands it to UserManager, and the listener then emits it. The next emission would write the amount straight over the mask. The choice therefore has to be consulted wherever the text is written, not only at the moment of the tap.

So I separate what the balance is from how it is displayed. The observer stores the latest value in moneyText and calls renderMoney. That function becomes the only place that writes tv_money, and it picks either the mask or moneyText according to isMoneyHidden. The tap goes through toggleMoney, which flips the flag and calls the same renderMoney. With one writer, a refresh and a tap cannot disagree about what is on screen.

Take a user whose user info carries a money value of "128.50". Under the present lines the observer sets the text to "128.50", and it stays readable. Under the new lines, with nothing stored yet, isMoneyHidden is false and the text is also "128.50". After one tap the flag is true and the text is "****". After a second tap the text is "128.50" again, taken from moneyText without a new request.

The refresh case is the more telling one. Suppose the balance is hidden and the user comes back from withdrawing, so the listener emits a money value of "90.00". The present observer would write "90.00" into the view. The new one stores "90.00" in moneyText, and renderMoney writes "****" once more. When the user then taps, the current "90.00" appears and not the older "128.50".

Next is where the choice lives. Keeping it in the fragment's saved state would cover recreation of the screen but not a fresh visit, and DialogActivity builds a new WalletActivity() with no arguments. Someone who hides the balance would then have to hide it again on every visit, with the amount on show in the meantime. A boolean in SharedPreferences survives that and needs nothing beyond the platform. The value belongs to the device and not to the account, which I think is right for a display habit.

I make isMoneyHidden a property whose getter and setter go directly to the preferences, so there is no second copy in a field that could drift. The setter uses apply, which updates the in-memory values immediately and writes to disk in the background, so the renderMoney call right after a toggle already reads the new value. The preferences object itself is created lazily, because requireContext only works once the fragment is attached. Its first use is in initComponents, where requireView is already being called.

There is a window before any user info has arrived. The view then shows whatever text the layout gives it, and the observer leaves it alone when the user info is null. If I masked that text without remembering it, a tap to reveal would have nothing to restore. So initComponents first copies the text of tv_money into moneyText and renders once. With nothing stored, that writes the same text back. With a stored choice to hide, the mask is in place before the observer is registered, so the amount does not flash up when the screen opens.

The mask is a constant of four asterisks whatever the amount. Matching the length of the real text would give away roughly how large the balance is, which defeats much of the purpose. It also means a refresh from "90.00" to "1280.00" causes no visible change while the balance is hidden.

A screen reader would read the asterisks literally or skip them, so the hidden state also sets a contentDescription saying that the balance is hidden and can be tapped to show it. In the visible state I set the description to null, and the reader falls back to the text. If the layout already gives tv_money a description of its own, this would drop it. That is probably not the case for a view whose text is the information, but it is worth a look.

The other thing to check in the layout is where tv_money sits. Once it has a click listener it consumes its own taps. If it were nested in one of the clickable entries, a tap on the number would switch the mask where it used to open that entry. The balance is probably a separate view above them. I use the same setClickListener extension as the withdraw entry, so the new tap behaves like the existing ones.

For callers nothing moves. The class keeps its name and its argument-free constructor, so the WalletActivity() call in DialogActivity compiles and works as before. All new members are private. The header comment does need attention, because it says the observer writes the emitted user info into tv_money, and that is no longer the whole story once a mask can take its place.

A test should pin down four things. With empty preferences, emitting a money value of "128.50" shows "128.50" and leaves the description null. A tap then shows "****", and emitting "90.00" keeps "****". A further tap shows "90.00". Finally, a new fragment started with the hidden choice stored shows "****" both before and after its first emission, while a tap before any emission brings back the layout's own text.

@@ -2,11 +2,14 @@
  * Shows the wallet screen: it binds the toolbar, keeps the balance text updated from UserManager's
  * user-info listener, wires the detail, bank-card and withdraw entries, and loads a rule text
  * once. Balance data flows in two steps: each onResume refetches user info and hands it to
- * UserManager, while the observer registered in initComponents writes whatever user info the
- * listener emits into tv_money.
+ * UserManager, while the observer registered in initComponents remembers the money of whatever
+ * user info the listener emits, and renderMoney writes either that money or a mask into tv_money.
+ * Tapping tv_money switches between the two, and the choice is stored on the device.
  */
 package com.torbetia.abzai.wallet.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,9 +32,28 @@
 
 /**
  * 我的钱包
+ *
+ * 点击余额可以隐藏或显示金额，选择保存在本机
  */
 
 class WalletActivity : BaseFragment() {
+
+    // The latest balance, kept apart from tv_money because the view may be showing the mask.
+    private var moneyText: CharSequence? = null
+
+    // Created lazily, since a context only exists once the fragment is attached.
+    private val walletPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 余额是否隐藏，默认显示
+     */
+    private var isMoneyHidden: Boolean
+        get() = walletPreferences.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            walletPreferences.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
 
 
     /**
@@ -52,12 +74,17 @@
         // The title is fixed, and AppConfig.isPhone() is passed along, so toolbar behaviour can
         // differ between phone and non-phone builds.
         toolBar.bindActivity(mActivity, "我的钱包", AppConfig.isPhone())
+        // Until user info arrives, the layout's own text counts as the balance. Rendering here
+        // puts a stored mask in place before the first amount can show.
+        val tvMoney: TextView = requireView().findViewById(DemoR.id.tv_money)
+        moneyText = tvMoney.text
+        renderMoney()
         // The observer is scoped to this fragment through observeCatch(this), and a null user info
         // leaves the current balance text unchanged.
         UserManager.userInfoChangeListener.observeCatch(this) {
             it?.let {
-                val tvMoney: TextView = requireView().findViewById(DemoR.id.tv_money)
-                tvMoney.text = it.money
+                moneyText = it.money
+                renderMoney()
             }
         }
 
@@ -82,6 +109,11 @@
             //提现
             startNewActivity(WithdrawActivity::class.java)
         }
+
+        tvMoney.setClickListener {
+            //隐藏或显示余额
+            toggleMoney()
+        }
     }
 
 
@@ -98,6 +130,30 @@
                     val tvRule: TextView = requireView().findViewById(DemoR.id.tv_rule)
                     tvRule.text = it
                 }
+        }
+    }
+
+
+    /**
+     * 切换余额的隐藏与显示
+     */
+    private fun toggleMoney() {
+        isMoneyHidden = !isMoneyHidden
+        renderMoney()
+    }
+
+    /**
+     * 刷新余额文字，隐藏时显示掩码
+     */
+    private fun renderMoney() {
+        val tvMoney: TextView = requireView().findViewById(DemoR.id.tv_money)
+        if (isMoneyHidden) {
+            tvMoney.text = MONEY_MASK
+            tvMoney.contentDescription = MONEY_HIDDEN_DESCRIPTION
+        } else {
+            tvMoney.text = moneyText
+            // Without a description, a screen reader falls back to the text itself.
+            tvMoney.contentDescription = null
         }
     }
 
@@ -126,4 +182,13 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "wallet"
+        const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // The length is fixed, so the mask does not hint at the size of the balance.
+        const val MONEY_MASK = "****"
+        const val MONEY_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示"
+    }
 }
